The pinned-player HUD panels are drawn on every frame, which makes them a hot path, yet the HUD tests only look at one frame after a deliberate wait. Nothing checks that frames drawn back to back reuse the inventory already fetched. Nothing stops each frame from sending a fresh request, redrawing items twice or moving the panels. Nothing checks that a repeated inventory push replaces the stored copy rather than adding to it. I want the tests to pin down this cheap per-frame behaviour, so that a change which makes every frame do more work fails a test.

The HUD tests follow one pattern. They pin players, call frameAfter, which sleeps and then runs a single "tick", and look at what that one frame drew. frameAfter's comment says a HUD request pass comes due at most once every 100 ms. The first test's name and comments show that a player's inventory is refreshed at most once a second: bread given after the first frame is missing 150 ms later and appears after a further 1000 ms. Every check is made on a frame that follows a sleep. None is made on frames drawn back to back, and that is how the game really calls the overlay: once per rendered frame, many times per second.

That gap matters because the per-frame path is where a performance regression would show up. The overlay could send a request on every frame instead of every 100 ms. It could rebuild and redraw its item list so that items repeat. It could recompute the layout differently between frames. None of the current assertions would notice any of this, because each looks at exactly one frame. The direct-push test has a smaller gap of the same kind. It pushes a 40-entry array, which is ignored, and then a full 41-entry array, which replaces the torch with bread. It never pushes again, so it never shows that repeated pushes replace the stored inventory rather than pile up.

I want a way to draw several frames with no sleep between them. The simplest way uses only what the file already has. run is variadic, since the first test passes it several commands at once, and Arrays is already imported. So a small frames(count) helper can fill a String array with "tick" and hand it to run in one call. It sits next to frameAfter and contrasts with it: frameAfter waits for a request pass to come due, while frames deliberately does not wait.

In the first test I sharpen the once-a-second check. After the 150 ms frame that shows no bread, I draw ten more frames immediately and assert again that bread is still missing. Under the present lines a per-frame request would probably go unnoticed, because only one frame is examined between the give and the 1000 ms wait. With a burst of ten frames, an overlay that refetched on every frame, or even on every 100 ms pass for this player, would draw the bread early and fail. I keep the burst short, at ten frames. The bread must stay missing until a second has passed since Hana's last request. Ten plain ticks after a 150 ms sleep should leave plenty of that window, while thirty or more could come close to it if ticks are slow. I also have to mend the comment above that block, which currently speaks only of "150 ms later".

The main new case is its own test, placed after the first. Kai joins with four torches in slot 0 and one bread in slot 1 and is pinned with pin, and one frameAfter(150) lets the first request fetch that inventory. Then a diamond helmet is given into slot 39. Ten frames follow in a loop, each a plain run("tick"). After every frame the test asserts four things: exactly one torch is drawn, exactly one bread is drawn, exactly one "Kai" name is drawn, and no helmet is drawn. Each message carries the frame index so a failure says which frame broke. Under a correct overlay each frame redraws the cached panel, so the counts are 1, 1, 1 and 0 on every pass. An overlay that duplicated its item list across frames would show 2 torches by the second frame. One that refetched per frame would show the helmet. One that lost its cache between frames would show 0 torches. I check each frame inside the loop, not only at the end, because drawn probably reports only the most recent frame.

For the layout test I append a burst of five frames after the existing assertions. I then re-check W1's x of 309 and W4's x of 524 with drawnOnce, which probably also asserts that the name is drawn exactly once. The panel positions come from the configured corner, the clamped scale and the column wrapping. None of these change between frames, so recomputing them differently, or drawing a panel twice, would be both wasted work and a visible bug. With the present lines these positions are checked on a single frame only. With the new lines they must also hold five frames later.

In the direct-push test I add a loop that pushes the same full 41-entry inventory five times through PinnedInventoryOverlay.updateInventory, then ticks once. The test asserts that exactly one bread is drawn. Pushes arrive from the network far more often than a player looks at them, so the stored inventory must be replaced each time, not grown. Today the only evidence is a single push. After the change, five pushes followed by one frame must still give a bread count of 1, not 5.

Some edge cases need care. The new test draws frames without sleeping. If a 100 ms request pass happened to come due during the burst, Kai's one-second limit would still hold back the helmet, because Kai was requested by the tick just before the burst. So the assertion does not depend on the pass timing, only on the per-player limit that the first test already relies on. The direct-push loop uses the full-length array, so the ignored-length rule does not interfere. In the layout test, running frames after the existing checks leaves all earlier assertions exactly as they are.

No existing check is dropped or loosened. Every new assertion is an added constraint on frames the tests previously ignored. The header comment gains one sentence saying that bursts of frames check the panels are redrawn from cached data, without a new request per frame. That keeps the file's description in line with what it now covers. Nothing outside the test file changes, and no helper the other tests rely on changes its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Pins players through PinnedPlayersManager or through the player list's Pin button, then waits
  * and ticks to draw HUD frames. It checks each panel's name color and place, the items it shows
- * and how soon it picks up inventory changes. Inventory arrays are also pushed straight into
- * PinnedInventoryOverlay.updateInventory to check which lengths it takes.
+ * and how soon it picks up inventory changes. Bursts of frames drawn without waiting check that
+ * panels are redrawn from what was last fetched, without a new request per frame. Inventory
+ * arrays are also pushed straight into PinnedInventoryOverlay.updateInventory to check which
+ * lengths it takes and that a repeated push replaces the stored inventory.
  */
 package net.peldavan.invpeeker;
 
@@ -29,6 +31,13 @@
         run("tick");
     }
 
+    /** Draws count frames back to back, without letting a HUD request pass come due first. */
+    static void frames(int count) {
+        String[] ticks = new String[count];
+        Arrays.fill(ticks, "tick");
+        run(ticks);
+    }
+
     static void pin(String name) {
         PinnedPlayersManager.togglePin(player(name).getUUID(), name);
     }
@@ -44,15 +53,36 @@
         assertEquals(70, name.x());
         assertEquals(1, drawn("item", "minecraft:diamond_helmet").size());
         assertEquals(1, drawn("item", "minecraft:torch").size());
-        // Bread added after the first frame is not drawn 150 ms later, only after a further 1000
-        // ms, matching the once-a-second limit in the test name.
+        // Bread added after the first frame is not drawn 150 ms later, nor in a burst of frames
+        // right after that, only after a further 1000 ms, matching the once-a-second limit in the
+        // test name.
         run("give Hana bread 2 1");
         frameAfter(150);
         assertTrue(drawn("item", "minecraft:bread").isEmpty());
+        frames(10);
+        assertTrue(drawn("item", "minecraft:bread").isEmpty(), "no request per frame");
         frameAfter(1000);
         assertEquals(1, drawn("item", "minecraft:bread").size());
         run("leave Hana");
         assertTrue(drawn("text", "Hana").isEmpty(), "an offline pin gets no panel");
+    }
+
+    @Test
+    void aBurstOfFramesRedrawsTheLastInventoryWithoutRequestingAgain() throws InterruptedException {
+        run("join Kai 3 0", "give Kai torch 4 0", "give Kai bread 1 1");
+        pin("Kai");
+        frameAfter(150);
+        run("give Kai diamond_helmet 1 39");
+        // Frames drawn back to back reuse the inventory from the first request: every frame
+        // draws each item and the name once, and the helmet given afterwards waits for the
+        // next request.
+        for (int i = 0; i < 10; i++) {
+            run("tick");
+            assertEquals(1, drawn("item", "minecraft:torch").size(), "frame " + i);
+            assertEquals(1, drawn("item", "minecraft:bread").size(), "frame " + i);
+            assertEquals(1, drawn("text", "Kai").size(), "frame " + i);
+            assertTrue(drawn("item", "minecraft:diamond_helmet").isEmpty(), "frame " + i);
+        }
     }
 
     @Test
@@ -71,6 +101,10 @@
         assertEquals(269, drawnOnce("text", "W3").y());
         assertEquals(524, drawnOnce("text", "W4").x());
         assertEquals(79, drawnOnce("text", "W4").y());
+        // The layout holds across a burst of frames, each panel still drawn once.
+        frames(5);
+        assertEquals(309, drawnOnce("text", "W1").x());
+        assertEquals(524, drawnOnce("text", "W4").x());
     }
 
     @Test
@@ -90,5 +124,11 @@
         run("tick");
         assertEquals(1, drawn("item", "minecraft:bread").size());
         assertTrue(drawn("item", "minecraft:torch").isEmpty());
+        // Pushing the same inventory again replaces the stored one rather than adding to it.
+        for (int i = 0; i < 5; i++) {
+            PinnedInventoryOverlay.updateInventory(player("Ivy").getUUID(), inventory);
+        }
+        run("tick");
+        assertEquals(1, drawn("item", "minecraft:bread").size());
     }
 }
